After a successful save on the account screen, the form stays exactly as the player left it. The three password fields still hold the old, new and confirm passwords. The screen also still treats the email it first loaded as the current one. If the player taps save again, it resends the now-outdated old password and repeats the email change, and the server will probably reject that. After the server accepts a save, the form should match the saved account: password fields empty, the stored username shown, and the saved email treated as unchanged from then on.

Today the save flow ends in parseSaveAccount, which runs on the request thread. On success it writes the returned auth fields and the username into the preferences and commits them. It then posts one message that hides the progress meter and toasts the player name followed by the saved_account string. Nothing in that message tells the screen the save went through, so the activity's own state never changes. player_email still holds whatever displayAccount stored when the lookup returned. txtOldPassword, txtNewPassword and txtConfirm keep their text.

That stale state matters because of how the plain save listener builds its request. It sends "" for the email when the field equals player_email, and postSaveAccount only adds the email pair when that value is non-empty. It also adds old_password and new_password whenever both are filled. Take a player who changes a@x to b@x and fills old1, new1, new1. The first save sends new_username, old_password old1, new_password new1, the avatar_id and email b@x. If the player then renames themselves and taps save again, the same listener sees b@x differing from the loaded a@x and sends the email again. It also sends old_password old1, which after the first save is no longer the account's password. The server will most likely answer with a failure message, shown as an alert, even though the player only wanted a rename.

The wanted behaviour is for the screen to catch up with the server once a save is accepted. The handler must still do its UI work on the main thread, and parseSaveAccount must not touch views from the request thread. So the success message gets an extra flag, ACCOUNT_SAVED, plus two values: the username the server stored and the email that was sent. UIStateHandler sees the flag and calls a new public method, accountSaved, on the activity. That method empties the three password fields and puts the stored username into txtUsername and player_username. If the sent email is non-empty, it also becomes player_email.

I pass the sent email through rather than read one from the reply. The reply's data object is only known to carry auth_id, auth_type, auth_token, player_id, username and the nested player. Reading an email key there would make a reply without one throw into the catch. That catch toasts connection_failed after the preferences were already committed, which would be misleading. The email that postSaveAccount sent is exactly what the server accepted, so parseSaveAccount takes it as a second parameter. The anonymous thread in postSaveAccount can already reach it, because email is a final parameter. The username, on the other hand, is read from jData.getString("username"), which has already succeeded for the preferences write a few lines earlier. It cannot throw at that point, and it is the name the server actually stored.

One alternative the code suggests is to call getPlayerStats again after a save and let displayAccount refill everything. That costs a second request, and displayAccount never touches the password fields, so they would still need clearing. It would also attach a fresh save listener for no reason. Another alternative is to clear the fields inside the save listener right before posting. But if the save fails, the player would lose what they typed and could not correct one field and retry. Acting only on the success message avoids both problems.

The Facebook path calls postSaveAccount with "" for the email and 0 for the avatar. There, sent_email is "", and accountSaved leaves player_email alone, which is right because that email field is disabled. Clearing the password fields is harmless there, since their area is gone from the layout. The avatar variable is untouched by the new method. The selected avatar is already what was saved, and the highlighting from resetAvatar stays correct.

Lifecycle is already covered by the existing design. If the screen is destroyed while the save is in flight, onDestroy clears mHandler.mActivity. handleMessage then returns before reaching the new dispatch, so accountSaved never runs against the nulled view fields. The preferences write still happens on the worker thread, as before.

The order of actions inside one Bundle matters a little. The success Bundle asks for the toast, hides the meter and now also sets ACCOUNT_SAVED. I check the new flag last, after the account display, so the toast and meter behave exactly as today. The handler's class comment lists the order of checks, so it has to mention the saved-account step. The comment in the plain save listener says the email is blanked when it "equals the loaded one". After this change player_email can also be the last saved email, so that wording needs mending too. The method comment on parseSaveAccount gains a sentence about the new message contents, and the comment at its call site in postSaveAccount notes that the sent email goes along.

The failure paths are unchanged. A reply with success false still posts only the alert, with the meter hidden. A parse error still posts the connection_failed toast. Neither sets ACCOUNT_SAVED, so the player's typed values survive a rejected save and can be corrected. The toast text, the request fields and the stored preference keys stay as they are, so nothing the server or saved data relies on moves.

Under the new lines, the example above plays out differently. After the first save succeeds, the three password fields are empty and player_email is b@x. The second tap, with only the username changed, passes the password checks because all three fields are empty. It sends "" for the email because b@x now equals player_email. The request then carries only the base fields, new_username and avatar_id.

A test in the account test class should launch the activity and feed the handler a successful save reply. It should then check that the three password fields read empty, that txtUsername shows the server's username, and that a following save leaves out both the email and the password pairs. A second case should feed a failure reply and confirm that the typed passwords are still there. A Facebook-style save with an empty email should leave the loaded email untouched.

@@ -66,6 +66,14 @@
 	
 	// UI to Handler Message Types
 	private static final String DISPLAY_ACCOUNT = "display_account";
+	/**
+	 * Set by parseSaveAccount when the server accepted a save. The two keys below carry the
+	 * username the server stored and the email that was sent, read back in
+	 * UIStateHandler.handleMessage.
+	 */
+	private static final String ACCOUNT_SAVED = "account_saved";
+	private static final String SAVED_USERNAME = "saved_username";
+	private static final String SAVED_EMAIL = "saved_email";
 	
 	// Other variables
 	private String player_username = "";
@@ -444,7 +452,8 @@
 					}
 
 					// parseSaveAccount runs on this same thread and posts its own result messages.
-					parseSaveAccount(str.toString());
+					// The sent email goes along, so a successful save can adopt it as the loaded one.
+					parseSaveAccount(str.toString(), email);
 				} catch (Exception e) {
 					Log.v(TAG, "Failed: " + e.toString());
 
@@ -464,10 +473,11 @@
 
 	/**
 	 * On success, stores the returned auth fields and username from data, then toasts the name
-	 * from data.player. On failure it shows the server's message as an alert, and on a parse error
-	 * it shows the connection-failed toast.
-	 */
-	private void parseSaveAccount(String pData) {
+	 * from data.player. The same message asks the screen to clear the password fields and to
+	 * take the stored username and sent_email as the current values. On failure it shows the
+	 * server's message as an alert, and on a parse error it shows the connection-failed toast.
+	 */
+	private void parseSaveAccount(String pData, String sent_email) {
 		try {
 			JSONObject jObject = new JSONObject(pData);
 			boolean success = jObject.getBoolean("success");
@@ -513,6 +523,11 @@
 				// For example, a player name of ace gives "ace " followed by the saved_account
 				// string.
 				b.putString(UIStateHandler.TOAST_MSG, jPlayer.getString("username") + " " + getString(R.string.saved_account));
+				// Lets the screen reset the form to the saved account. The username was already
+				// read above for the preferences, so this cannot throw.
+				b.putBoolean(ACCOUNT_SAVED, true);
+				b.putString(SAVED_USERNAME, jData.getString("username"));
+				b.putString(SAVED_EMAIL, sent_email);
 				msg.setData(b);
 				mHandler.sendMessage(msg);
 			}
@@ -663,8 +678,9 @@
 											mHandler.sendMessage(msg);	
 										} else {
 											// Sends "" for the email when it equals the loaded
-											// one, so postSaveAccount leaves email out. The
-											// confirm field is checked above but never sent.
+											// or last saved one, so postSaveAccount leaves email
+											// out. The confirm field is checked above but never
+											// sent.
 											Message msg = mHandler.obtainMessage();
 											Bundle b = new Bundle();
 											b.putBoolean(UIStateHandler.DISPLAY_PROGRESS, true);
@@ -682,6 +698,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs on the main thread from UIStateHandler after the server accepted a save. The three
+	 * password fields are emptied, so the next save does not send the old password again, and the
+	 * username field shows the name the server stored. A non-empty email becomes the loaded
+	 * email, so saving again without touching it leaves the email out of the request.
+	 */
+	public void accountSaved(String username, String email) {
+		player_username = username;
+		txtUsername.setText(username);
+		if (email != null && email.length() > 0) {
+			player_email = email;
+		}
+		txtOldPassword.setText("");
+		txtNewPassword.setText("");
+		txtConfirm.setText("");
 	}
 	
 	/**
@@ -850,7 +883,8 @@
 	/**
 	 * Runs on the main thread, where onCreate created it, and turns each message Bundle into UI
 	 * actions. One Bundle may ask for several actions, checked in this order: toast, alert,
-	 * progress meter, then account display. It is a static class holding a weak reference, so a
+	 * progress meter, account display, then saved account. It is a static class holding a weak
+	 * reference, so a
 	 * queued message cannot keep a destroyed activity alive.
 	 */
 	private static final class UIStateHandler extends Handler {
@@ -914,6 +948,10 @@
 			if (msg.getData().getBoolean(DISPLAY_ACCOUNT))
 				act.displayAccount(msg.getData().getString(ACCOUNT_EMAIL), msg.getData().getString(ACCOUNT_USERNAME), 
 						msg.getData().getBoolean(ACCOUNT_FACEBOOK), msg.getData().getString(ACCOUNT_DISPLAY_NAME), msg.getData().getInt(ACCOUNT_AVATAR));
+			
+			// Successful save
+			if (msg.getData().getBoolean(ACCOUNT_SAVED))
+				act.accountSaved(msg.getData().getString(SAVED_USERNAME), msg.getData().getString(SAVED_EMAIL));
 		}
 	}
 }
